The list dividers are drawn where a child's layout box ends, not where the child is actually drawn. While an item animates (removal, insertion or move) or is otherwise shifted by translation, its line stays behind at the old place, then jumps once the animation ends. The dividers also ignore clipToPadding: when the list clips its children at its padding, a line belonging to an item that is half scrolled out is still painted over the padding area. Dividers should follow their item and be clipped exactly as the items are, in both orientations.

Both draw routines take their position from the child's layout box. drawHorizontal puts the top of each line at child.getBottom() plus params.bottomMargin, and drawVertical puts the left of each line at child.getRight() plus params.rightMargin. Those getters return the layout position only. A view's translationX and translationY are applied when the child is drawn, but they do not change getBottom or getRight. RecyclerView's default item animator moves items by animating exactly those translation values, so for the length of every add, remove or move animation the child is drawn in one place and its divider in another.

Here is a concrete case in orientation 1, which is what every screen in the app uses. A child with getBottom() of 200, a bottomMargin of 0 and a 2px divider, partway through sliding up with translationY of -50.0f, gets a line from 200 to 202 under the present code. The item itself shows its bottom edge at 150, so the line floats 50px below it, across whatever is drawn there, and snaps into place when the animation ends. With the translation taken into account the line runs from 150 to 152, directly under the item, and moves with it every frame.

The second problem is clipping. onDraw runs before the children are drawn, and the canvas it gets is not clipped to the padding. The children are clipped to the padding when clipToPadding is set, which is the default. Take a list with a top padding of 16 and a child scrolled so that its bottom sits at 10. The child's content is hidden under the padding, but the present drawHorizontal still paints its line from 10 to 12, right inside the padding band. The same thing happens at the bottom edge, and sideways for drawVertical. The dividers are the only part of the list that leaks into the padding.

For the translation I add Math.round(child.getTranslationY()) to the top in drawHorizontal and Math.round(child.getTranslationX()) to the left in drawVertical. Math.round on a float gives an int, which fits the int bounds that setBounds takes. The other end of each line is still computed from the start plus the drawable's intrinsic size, so the thickness stays the same and still matches the band reserved in getItemOffsets. I shift only the axis the line is stacked along. A horizontal line spans the padded width no matter where the child sits sideways, so a child's translationX does not move it. The same holds for translationY and a vertical line.

For the clipping I wrap each loop in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the rectangle made of the padded left, top, right and bottom. Those are exactly the values each routine already computes for the line's fixed extent, so drawHorizontal can reuse its left and right and drawVertical its top and bottom. The other two sides come from getPaddingTop and getHeight minus getPaddingBottom, or from getPaddingLeft and getWidth minus getPaddingRight. When clipToPadding is false the children are allowed to draw into the padding, so the dividers are too, and no clip is applied. The save and restore pair keeps the clip from leaking into whatever else draws on that canvas after the decoration.

Another option is to skip any child whose bounds fall partly inside the padding. That would make lines vanish abruptly instead of scrolling out smoothly as the content does, and it would still get animated children wrong. Clipping the canvas matches how the children themselves are treated.

Another option is to compute positions from the decorated bounds the RecyclerView keeps for each child. But this class already works from the child's edges and margins, and the comments around getItemOffsets and both draw routines are written in those terms. Adding the translation to that arithmetic is the smallest change that makes the position right without changing what the lines look like at rest.

At rest the line positions do not change. With translation 0, Math.round gives 0 and the bounds are what they are today. The clip covers the padded area, so a line fully inside the padded area draws as before. getItemOffsets, setOrientation, the constructor and the orientation check in onDraw stay as they are, and callers that pass 1 keep getting lines below each child across the padded width. The class comment at the top needs a sentence saying that the lines follow translation and respect clipToPadding. The comments inside the two loops, which describe where each line starts, need rewording so they stay true.

There are a few edge cases. Fractional translation values, such as -49.6f, round to the nearest pixel (-50), which is where the child's edge visually lands. A negative translation that moves a line into the top padding is exactly the case the new clip handles. If the parent is laid out with a height or width smaller than its padding, the clip rectangle is empty and nothing is drawn, which matches the children, since they are not visible either. The save and restore calls are balanced in every path, including when the child count is zero.

A test should pin these things down. A child with translationY of -50 and a bottom of 200 gets divider bounds starting at 150 in orientation 1. A child with translationX of 30 and a right of 100 gets bounds starting at 130 in orientation 0. With clipToPadding true, a line whose computed top lies in the top padding is clipped and does not reach the canvas area above getPaddingTop. With clipToPadding false the line is drawn unclipped at its computed place. A test with zero translation should confirm the bounds are identical to the present ones.

The alpha of a fading child is not handled here. That is a separate visual question and not a wrong position, so I leave it alone.

@@ -3,7 +3,9 @@
  * value, limited to 0 or 1 by setOrientation, decides both the space reserved for each child in
  * getItemOffsets and which draw routine onDraw calls. With 1, a line is drawn below each child
  * across the padded width. With 0, a line is drawn to the right of each child down the padded
- * height.
+ * height. Each line follows its child's translation, so it moves with the child while item
+ * animations shift it, and when the RecyclerView clips its children to its padding the lines are
+ * clipped there as well.
  */
 package Z5;
 
@@ -57,37 +59,60 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // The children are clipped to the padding when clipToPadding is set, so a line belonging
+        // to a child that is partly scrolled out is clipped the same way instead of being painted
+        // over the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Starts after the right margin; width uses the drawable's intrinsic width, as the
-            // offset reserved in getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts after the right margin and follows the child's translationX, so the line
+            // moves with the child while an animation shifts it; width uses the drawable's
+            // intrinsic width, as the offset reserved in getItemOffsets.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
         }
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Same clipping as the children get with clipToPadding, so lines of partly scrolled out
+        // children do not show over the top or bottom padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The line starts just past the child's bottom margin and is as tall as the drawable,
-            // inside the gap made by getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line starts just past the child's bottom margin, shifted by the child's
+            // translationY so it stays under the child during animations, and is as tall as the
+            // drawable, inside the gap made by getItemOffsets.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     public void setOrientation(int orientation) {
